The authentication dialog can only be confirmed by tapping its OK button. After typing a password, the user has to leave the keyboard and reach for the button, which is slow on a shared punch clock and awkward with an attached keyboard. Confirming from the keyboard, on-screen or physical, should do exactly what tapping OK does. Tapping OK and Cancel must keep working as now.

`initView` looks up the OK button and hands it the fragment as click listener, and that is the only way in which the setup here lets a user confirm. The password field gets no keyboard handling in this setup, so a finished password still needs a separate tap. People who punch in or open settings type one short value and want to be done, so the last key they press ought to be enough.

I want the keyboard to trigger the OK button itself through `performClick()`, and not call the password check directly. The button already has `this` as its listener, so the keyboard route goes through the same click handling as a tap, including whatever the base class probably does there. An empty password, a network check or an offline check then needs no second treatment. The listener goes into a small helper that `initView` calls with the OK button, because the `button` variable is reused for Cancel right afterwards and cannot be captured safely by an inner class. I write an anonymous class, since I have not checked whether the build accepts lambdas.

The field also has to offer a Done key. Setting the IME options outright would wipe any other flags the layout may carry, so I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. I expect the layout to declare a single-line password input; that is worth checking, because a multi-line field would probably show a line break key instead.

The two kinds of keyboard report differently. An on-screen Done arrives as `IME_ACTION_DONE`, usually with a null event: today nothing set up here reacts to it, while with the listener it clicks OK once and returns true. A physical Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for the press and again for the release. Acting on both would submit twice, so the press is only consumed and the click happens on `ACTION_UP`. That also makes a held key harmless, since its repeats are further presses. Any other action returns false and keeps the platform's default handling. Returning true for Done leaves the keyboard open, which suits someone who has to correct an empty entry.

Callers create the fragment with the no-argument constructor and call `show`, and neither is affected. A test should send `IME_ACTION_DONE` with a null event and expect exactly one click on OK, then send an Enter press followed by its release and expect one click in total, on the release. It should also pin that an unrelated action such as `IME_ACTION_NEXT` clicks nothing and is reported as unhandled, and that a flag already present in the field's IME options survives the setup.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,8 +71,37 @@
         return view;
     }
 
+    /**
+     * Lets the keyboard confirm the password, with the same effect as tapping the OK button.
+     */
+    private void initPasswordField(View view, final View okButton) {
+        AppCompatEditText editText = view.findViewById(R.id.password_edit_text);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key is reported on press and on release, so submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initView(View view) {
         AppCompatButton button = view.findViewById(R.id.ok_button);
+        initPasswordField(view, button);
         button.setOnClickListener(this);
 
         button = view.findViewById(R.id.cancel_button);
